The comparison card's score rows look up each device's bar colour from the shared colour map, keyed by the device id. If a device has no entry, the card crashes with a bare null failure that names neither the device nor the score group. The crash should instead say which device id and which score group had no colour, so a broken colour map can be found quickly.

When a row of the inner score list is bound, each device block gets its colour through `comparisonSideDataProvider.getColorResMapByDeviceId().get(String.valueOf(device.getId()))`. There are two such lookups. The not-available branch stores the result in an `Integer colorResId` and passes it straight to `ResUtils.getColor`. The per-API branch nests the same lookup inside the `ResUtils.getColor` call. Neither checks the result. The map is filled elsewhere, per comparison. If a device in `data.devices` was never registered, or its id was stringified differently, `get` returns null. The failure then probably surfaces as an unboxing NullPointerException, or a resource lookup failure inside `ResUtils`, with no message. The stack trace points into layout binding and says nothing about which device or which group caused it.

I want one lookup routine inside the inner `ViewHolder`, used by both branches. It takes the device and the row's grouping key, `data.key`. It resolves the string key the same way as today and returns the resolved colour through `ResUtils.getColor` when an entry exists. When the entry is missing, it throws an IllegalStateException whose message carries the device name, the id string that was looked up, and the score group. Throwing fits better than quietly falling back to some colour. These bars tell devices apart by colour alone, so a made-up default could make two devices look alike and hide the real bug in the provider. Keeping one helper also means both branches report the same way and cannot drift apart again.

Take a card with devices A (id 7) and B (id 42), where the map only holds "7". Today, binding the main row for a group such as "gfx" runs B's lookup, gets null, and fails with an unexplained null error. With the helper, the same bind throws IllegalStateException with the message "No comparison colour registered for device B (id 42) while drawing score group gfx". When both ids are present, the helper returns exactly what `ResUtils.getColor(context, colorResId)` returned before. Both `populateScoreRow` calls therefore receive the same colour values as now, and bars, text and tint do not change.

The comment explaining that the id is converted to a string because that is the map's key type moves into the helper, since the lookup now lives there. The exception type a caller could see changes from a null failure to IllegalStateException, but only in a case that already crashed. No ordering, text or scale in the working path changes. The code already calls `getName()` and `getId()` on the device, so the message uses nothing new.

A test should bind a `ScoreListVM` whose device list holds an id missing from the provider's map. It should check that the thrown message contains that id and the group key, for a device without results as well as for one with results. A second case should confirm that a fully mapped card still binds and tints each row with the device's colour.

@@ -494,13 +494,7 @@
 
                     if (deviceResultOfTestFilter.resultsByApi.isEmpty()) {
                         String missingPerformance = itemView.getResources().getString(R.string.flm_data_not_available);
-                        // The colour is looked up by the device id converted to a string, which is
-                        // the map's key type.
-                        Integer colorResId =
-                            comparisonSideDataProvider.getColorResMapByDeviceId().get(
-                                String.valueOf(deviceResultOfTestFilter.device.getId()));
-
-                        int colorRes = ResUtils.getColor(itemView.getContext(), colorResId);
+                        int colorRes = resolveDeviceColor(deviceResultOfTestFilter.device, data.key);
                         // The missing-data row has an empty API label and zero progress on the
                         // same scale as the other rows.
                         populateScoreRow(deviceResultsContainer.getChildAt(0), "", missingPerformance,
@@ -557,15 +551,29 @@
                             int barMax = Math.round(data.refMaxScore);
                             int barProgress = maxedOut ? barMax : Math.round(scoreValue);
 
-                            int colorRes = ResUtils.getColor(itemView.getContext(),
-                                                             comparisonSideDataProvider.getColorResMapByDeviceId()
-                                                                 .get(String.valueOf(deviceResultOfTestFilter.device
-                                                                                         .getId())));
+                            int colorRes = resolveDeviceColor(deviceResultOfTestFilter.device, data.key);
                             populateScoreRow(deviceResultsContainer.getChildAt(j), apiName, barText, barProgress,
                                              barMax, colorRes);
                         }
                     }
                 }
+            }
+
+            /**
+             * Resolves the bar colour of a device. Fails with a message naming the device and the
+             * score group when the provider has no colour registered for it.
+             */
+            private int resolveDeviceColor(DeviceJsonMinimal device, String groupKey) {
+                // The colour is looked up by the device id converted to a string, which is the
+                // map's key type.
+                String deviceKey = String.valueOf(device.getId());
+                Integer colorResId = comparisonSideDataProvider.getColorResMapByDeviceId().get(deviceKey);
+                if (colorResId == null) {
+                    throw new IllegalStateException(
+                        "No comparison colour registered for device " + device.getName() + " (id " + deviceKey
+                            + ") while drawing score group " + groupKey);
+                }
+                return ResUtils.getColor(itemView.getContext(), colorResId);
             }
 
             /**
